The shared permission helper in the base activity sends the whole permission array to the system as soon as it finds one permission missing. Screens that ask for camera and storage permissions before each photo therefore push permissions the app already holds through the system request and through the result handling every time. Only the permissions still missing should go to the system, and the answer should cover just those. The grant/deny callback must behave exactly as it does now, including the immediate grant when nothing is missing.

Today `requestPermissions` walks the array and calls `ContextCompat.checkSelfPermission` on each entry until it finds one that is not granted. At that point it stores the callback and hands the complete original `permissions` array to `ActivityCompat.requestPermissions`. The loop stops at the first missing permission, so the entries after it are never looked at locally. Every entry, granted or not, then goes to the framework, which checks each one again, and each one comes back in `grantResults`, where `onRequestPermissionsResult` scans it again.

This path runs often. The photo screens call the helper with CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before capturing or choosing an image, so a user who has granted only some of them repeats the full request on every tap. Sending permissions the app already holds is work for the system and for our result loop, and it gains nothing. Those entries can only come back as PERMISSION_GRANTED.

Here is what I'll do instead. The loop checks every permission once and collects the ones not yet granted. If none are missing, `callBack.granted()` runs at once, as it does now. Otherwise only the collected subset goes to `ActivityCompat.requestPermissions`. The list is created lazily on the first missing permission, so the common all-granted path makes no allocation. It is presized to `permissions.length` so it never grows. Converting it with `toArray(new String[0])` is the usual idiom, and it's cheap for a handful of entries.

I considered keeping the early exit and sending the whole array, but that is the very cost I want to remove. I also considered filtering later, inside `onRequestPermissionsResult`. That would still send granted permissions through the system round-trip, so it doesn't help. Filtering up front is the only place where both the request and its result shrink. The cost is that, when a permission is missing, the local loop now checks the entries after it as well. Those are the same few checks the framework currently repeats on our behalf, so overall nothing is added.

The callback contract doesn't change. If any requested permission is denied, `denied()` is called. If all are granted, `granted()` is called. An empty `grantResults`, as when the request is interrupted, still skips the loop and reaches `granted()`. The one pending callback still replaces any earlier one. The only difference a subclass could notice is that the `permissions` and `grantResults` passed to `onRequestPermissionsResult` now hold just the missing permissions. In this class nothing reads those arrays except through the grant loop, and subclasses that override the method probably call super and rely on the callback. If a permission appears twice and is missing, it is listed twice, just as the full array would list it today.

Take {CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with only CAMERA granted. Today the loop stops at READ_EXTERNAL_STORAGE and requests all three. The result holds three entries, and CAMERA's entry is already GRANTED. After the change all three are checked, the request holds {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, and `grantResults` has two entries. Denying either one still calls `denied()`. With all three granted, both versions make three checks and call `granted()` immediately. The new version creates no list.

Besides the method body, a few things follow. I need imports for `ArrayList` and `List` next to the existing `HashMap` import. The method's doc comment currently says the first missing permission triggers a request for the whole array, which will no longer be true. The comment in `onRequestPermissionsResult` should also say that the arrays hold only what was missing at request time, so nobody expects the full input there.

A test should pin down four cases. When every permission is granted, `granted()` is called synchronously and nothing is requested. A partially granted array requests exactly the missing entries, in their original order. A denial among them calls `denied()` once. An empty result array still calls `granted()`.

@@ -33,7 +33,9 @@
 
 import org.xutils.x;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 所有页面的基类：注入视图，显示标题，发起请求，申请权限
@@ -139,21 +141,28 @@
     }
 
     /**
-     * The first permission not yet granted triggers a request for the whole array, and the answer
-     * arrives asynchronously. If every permission is already granted, or the array is empty,
-     * granted runs at once on this thread.
+     * Each permission is checked once, and only those not yet granted are requested, so the answer
+     * covers just those and arrives asynchronously. If every permission is already granted, or the
+     * array is empty, granted runs at once on this thread without allocating anything.
      */
     public void requestPermissions(Context context, String[] permissions, RequestPermissionCallBack callBack) {
+        List<String> missing = null;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                // Only one callback is pending, so a second call made before the result arrives
-                // replaces the first.
-                permissionCallBack = callBack;
-                ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
-                return;
+                if (missing == null) {
+                    missing = new ArrayList<>(permissions.length);
+                }
+                missing.add(permission);
             }
         }
-        callBack.granted();
+        if (missing == null) {
+            callBack.granted();
+            return;
+        }
+        // Only one callback is pending, so a second call made before the result arrives
+        // replaces the first.
+        permissionCallBack = callBack;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
     }
 
     @Override
@@ -162,8 +171,8 @@
         if (requestCode != REQUEST_PERMISSIONS || permissionCallBack == null) {
             return;
         }
-        // Any single denial calls denied. An empty grantResults array skips the loop and reaches
-        // granted.
+        // The arrays hold only the permissions that were missing when requested. Any single denial
+        // calls denied. An empty grantResults array skips the loop and reaches granted.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 permissionCallBack.denied();
